Cells drawn by this renderer always show a value exactly as its toString prints it. For numbers that means every digit of a double, or scientific notation once the value is large, and columns whose decimals do not line up. A screen that wants two decimals currently has to subclass the renderer just for that. Let the owner of a renderer choose how its values are formatted on screen. Values that do not suit the chosen format should still appear as plain text, copying to Excel must keep the full value, and renderers without a chosen format must look as they do today.

The renderer extends DefaultTableCellRenderer and does nothing of its own to choose the cell text. The superclass turns the value into text through its protected setValue method, which uses an empty string for null and toString for everything else. That is fine for names and labels, but poor for a column of doubles, where the number of digits depends on the value and not on what the screen wants to say.

Take a Double of 12345678.9. Under the present code the cell reads 1.23456789E7, and a neighbour holding 0.5 reads 0.5, so right alignment does not bring the decimal points together. With a DecimalFormat of pattern #,##0.00 and US symbols, the same two cells read 12,345,678.90 and 0.50. The renderer only needs a way to be told which format to use.

I take java.text.Format as the type of the option and not NumberFormat. The renderer accepts any Object as a value, and dates have the same problem as numbers, so the wider type costs nothing. It is a property with a getter and a setter and not another constructor argument. Callers already construct this renderer with an alignment, with a grid colour, or with both, and a third optional argument would multiply those combinations. A setter also works inside the anonymous subclasses that callers make of this class.

The place to apply the format is setValue. It is the hook the superclass offers for exactly this, and it runs while the superclass prepares the label, so borders, colours and alignment need no attention. Formatting later, on the returned label, would mean setting the text twice, and it would overwrite whatever a subclass had put there through its own setValue. Some of the existing subclasses probably do adjust the text; with the hook overridden in this class, a subclass that overrides it again still has the last word.

Two kinds of value need care. A null must stay an empty cell, because handing null to a number format throws. A value of the wrong type also throws: DecimalFormat rejects the string n/a with an IllegalArgumentException, and an exception while painting would spoil the whole table for one odd cell. Both cases go to the superclass method, so null gives an empty cell and n/a is drawn as n/a. The same path serves a renderer with no format set, which is the default, and that is what keeps existing tables looking as they do.

The harder question is what getStringValue returns to the Excel adapter. It could apply the format too, so that the copied text matches the screen. I decide against that. With pattern 0.00 a value of 0.123456789 is drawn as 0.12, and copying 0.12 would silently lose digits that someone may go on to calculate with. Grouping separators could also make a pasted number arrive as text under another locale. So the method keeps returning obj.toString(), here 0.123456789, and gets a comment saying that this is deliberate, since the difference from the screen could otherwise look like an oversight.

The setter stores the format and does not repaint anything. A renderer is only a stamp that the table uses while painting, and it holds no lasting reference to a table it could refresh. Code that sets the format before the table is shown needs nothing more; code that changes it later has to repaint the table itself, and the method comment says so.

A test should pin down that without a format a Double of 0.123456789 gives the label text 0.123456789, and that with pattern 0.00 and US symbols it gives 0.12 while getStringValue still returns 0.123456789. It should also check that null gives an empty label, that n/a comes through unchanged under a number format, and that setting the format back to null restores the plain text.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.Format;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,6 +40,10 @@
      * 1 pixel above and below and 5 pixels left and right keep the text off the grid lines.
      */
     private Border _buffer = BorderFactory.createEmptyBorder(1, 5, 1, 5);
+    /**
+     * Turns a value into the text drawn in the cell; null draws the value's toString.
+     */
+    private Format _displayFormat = null;
 
     public SingleValueCellRenderer() {
         init();
@@ -70,6 +75,40 @@
 
     public void setHorizontalAlignment(int alignment) {
         _alignment = alignment;
+    }
+
+    public Format getDisplayFormat() {
+        return _displayFormat;
+    }
+
+    /**
+     * Sets the format for the text drawn in the cells, or null to draw each value's toString.
+     * It affects the drawing only, getStringValue still gives the full value. A table that is
+     * already showing has to be repainted by the caller.
+     */
+    public void setDisplayFormat(Format displayFormat) {
+        _displayFormat = displayFormat;
+    }
+
+    /**
+     * Called by the superclass while it prepares the label, so the format is applied before the
+     * borders and colours are set.
+     */
+    protected void setValue(Object value) {
+        if (_displayFormat == null || value == null) {
+            super.setValue(value);
+            return;
+        }
+
+        String text;
+        try {
+            text = _displayFormat.format(value);
+        } catch (IllegalArgumentException e) {
+            // The format does not take this type of value, for example a text in a number column.
+            super.setValue(value);
+            return;
+        }
+        setText(text);
     }
 
     private void init() {
@@ -118,6 +157,8 @@
         if (obj==null) {
             return "";
         } else {
+            // The display format is left out on purpose, so that a copied number keeps all its
+            // digits.
             return obj.toString();
         }
     }
